The SQL generator can create, drop, insert, select, count and delete, but it cannot update. Changing a stored row means deleting it and inserting it again, which is clumsy and loses the row if the insert fails. The generator should also produce an UPDATE statement that sets every column from bound values and limits the change to the rows matching the criteria's conditions.

The generator turns a criteria's reflected class information into SQL. It has a builder for each statement except update. Insert pairs getColumnStringBuilder, which lists the column names from criteria.getColumns(), with getColumnInsertStringBuilder, which gives one "?" per field. Delete, select and count append getWhereClause, which joins the conditions with AND, or return no WHERE part when there are no conditions. Anyone who wants to change a persisted object now has to delete it and re-insert it, which means two statements and a window where the row is gone.

I want an update builder that follows delete closely: "update <table> SET ..." followed by the same optional WHERE and the closing semicolon, so it reads like its siblings. The SET list needs a new helper that walks criteria.getColumns() and gives one "name = ?" entry per column, joined with StringUtil.implode the way the other column lists are. Because it walks the same list in the same order as getColumnStringBuilder, the placeholders come in the order Criteria probably already uses to bind insert values. The same binding should therefore work for an update without any new ordering logic. I could leave primary-key columns out of the SET list, since they rarely change. That would break the shared order, though, and the caller would have to bind a different set of values, so I keep every column. Setting a key to the value it already has does no harm.

The edge cases come from getWhereClause. With no conditions it returns null, so the statement has no WHERE and updates every row, just as delete removes every row. I state that in a comment next to the check, as delete does. Conditions are pasted verbatim and are not parenthesised, so the precedence caveat on getWhereClause applies here too. The helper has to iterate getColumns() rather than counting getFieldList(), so that each name and its placeholder always come from the same entry. The header comment lists the statements the class covers, so it needs updating to include updating. Nothing else changes, and existing callers see the same text from every other builder.

Take a class mapped to table parking with fields id, zone and plate and the single condition "id=5". Today there is no way to produce an update. With the new builder the result is "update parking SET id = ?, zone = ?, plate = ? WHERE id=5;", assuming implode uses the same separator it gives the insert column list. With no conditions the same class gives "update parking SET id = ?, zone = ?, plate = ?;".

A test should pin the exact text for both of those cases. It should also check that the SET names appear in the same order as the names in getInsertSQL's column list, and that the number of "?" equals the number of columns.

@@ -1,6 +1,6 @@
 /*
  * Turns a Criteria's reflected class information, conditions and order into SQL text. It covers
- * table creation, dropping, inserting, selecting, counting and deleting. Every builder walks the
+ * table creation, dropping, inserting, updating, selecting, counting and deleting. Every builder walks the
  * same field list, so the column list, the ? placeholders and the column definitions share the one
  * order that Criteria relies on for binding and reading. Conditions and order are pasted in
  * verbatim, without quoting.
@@ -47,6 +47,21 @@
         return sqlBuilder.toString();
     }
 
+
+    public String getUpdateSQL() {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("update " + criteria.getClassInformation().getTableName());
+        sqlBuilder.append(" SET ");
+        sqlBuilder.append(getColumnUpdateStringBuilder());
+        // As with delete, getWhereClause is null when there are no conditions, and the statement
+        // then updates every row.
+        if (getWhereClause() != null) {
+            sqlBuilder.append(" WHERE ");
+            sqlBuilder.append(getWhereClause());
+        }
+        sqlBuilder.append(";");
+        return sqlBuilder.toString();
+    }
 
     public String getSelectSQL() {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -130,6 +145,16 @@
         return StringUtil.implode(columnList);
     }
 
+    public StringBuilder getColumnUpdateStringBuilder() {
+        List<String> columnList = new ArrayList<String>();
+        // One "name = ?" pair per field, in the same order as getColumnStringBuilder, so values
+        // bind as they do for an insert.
+        for (FieldInformation column : criteria.getColumns()) {
+            columnList.add(column.getColumnInformation().getName() + " = ?");
+        }
+        return StringUtil.implode(columnList);
+    }
+
     public String getWhereClause() {
         if (criteria.getConditions().size() == 0) {
             return null;
